The shared audio download path depends on call order. When a bridge is built after setCommData, for example a second page, the configured downloadPath is silently replaced by the default folder for every bridge. Replacing the commons data with data that has no downloadPath also keeps the previous data's path. The audio path should always follow the current commons data, falling back to the default folder.

The audio path is static, so every bridge uses one value, and two places write it. setCommData copies downloadPath into mAudioPath only when it is non-null. The constructor always sets mAudioPath to the "lanvifen" folder under external storage. So the value depends on which of the two ran last, not on the data. The activity builds its bridge and then calls setCommData, which happens to work. A second bridge built later overwrites the path while mCommData still holds a downloadPath. Every later fetchLocalAudioSrc on any bridge then downloads to the wrong folder, and getAudioPath returns the wrong folder.

The comment on setCommData already names the first symptom as a known trap. There is a second one. Because only a non-null downloadPath replaces the path, calling setCommData with data that has no downloadPath keeps the old data's folder. The field is then stale rather than derived from anything current.

I want a single rule computed in one place. The path is the current commons data's downloadPath when there is one, otherwise the default folder. I'll put that in a small private static helper and call it from both setCommData and the constructor. The constructor reads mCommData, which is static and may already be set. I considered only skipping the constructor's reset when a path is already present. That keeps the stale-path case and still spreads the rule over two places. Making the constructor re-read mCommData removes the order dependence entirely. The helper has to be static because setCommData is static. Environment.getExternalStorageDirectory is already used in this file, so no new import is needed.

Some examples. With setCommData(data) where data.downloadPath is "/sdcard/audio/", followed by a new bridge: today mAudioPath ends up as the external storage directory plus "/lanvifen/". With the change it stays "/sdcard/audio/". With setCommData(A) where A.downloadPath is "/x/", then setCommData(B) where B.downloadPath is null: today the path stays "/x/", and afterwards it is the default folder. setCommData(null) now also falls back to the default instead of keeping the last value, which is consistent with events being dropped while the data is null. The activity's order of creating data, building the bridge, then calling setCommData gives the same path as today both with and without a downloadPath.

The comments on setCommData and the constructor describe the old overwrite behaviour, so both have to be rewritten. A test should pin three cases. Building a bridge after setCommData with a downloadPath keeps that path. Switching to data without a downloadPath returns getAudioPath to the default folder. A bridge built before any setCommData starts at the default folder.

@@ -63,14 +63,23 @@
     }
 
     /**
-     * Only a non-null downloadPath replaces mAudioPath. The constructor overwrites mAudioPath, so
-     * a download path set before a bridge is built is lost unless setCommData is called again.
+     * The shared audio path follows the commons data: its downloadPath when set, otherwise a
+     * "lanvifen" folder under external storage. Building a bridge later keeps this path.
      */
     public static void setCommData(CommonData data) {
         mCommData = data;
-        if (mCommData != null && mCommData.downloadPath != null) {
-            mAudioPath = mCommData.downloadPath;
+        mAudioPath = resolveAudioPath(mCommData);
+    }
+
+    /**
+     * Audio download and play path for the given commons data, falling back to the default
+     * folder when the data or its downloadPath is null.
+     */
+    private static String resolveAudioPath(CommonData data) {
+        if (data != null && data.downloadPath != null) {
+            return data.downloadPath;
         }
+        return Environment.getExternalStorageDirectory() + "/lanvifen/";
     }
 
     private EkwWebViewBase mWeb;
@@ -94,9 +103,10 @@
         mWeb = web;
         mUIHandler = handler;
         mPool = new EkwMediaPlayerPool(mCtx, web, mUIHandler);
-        // Resets the shared audio path for every bridge to a "lanvifen" folder under external
-        // storage.
-        mAudioPath = Environment.getExternalStorageDirectory() + "/lanvifen/";
+        // Derives the shared audio path from the current commons data, so a downloadPath set
+        // before this bridge is built is kept. Without one it is the "lanvifen" folder under
+        // external storage.
+        mAudioPath = resolveAudioPath(mCommData);
         mLocalHandle = new EkwLocalEventHandle() {
             @Override
             public void handleLocalEvent(final String type, String json) {
